The offline map screen makes downloads hard to follow. A running or paused city shows only a fixed word, so nobody can tell whether it is at 5% or 95%. A closed province row shows just its name, even when cities inside it are downloading, and every reload of the province tree closes the provinces the user had open. Please show the percentage for running and paused cities in both lists, put counts of downloading, paused and downloaded cities on the province row, and keep open provinces open when the tree reloads. What taps do must stay as it is.

The need comes from how little of each download record reaches the user. The flat list and the province tree both find the update element whose city name matches the row, then switch on its status and set one of four fixed texts. The element also carries a ratio, the download percentage in the map SDK, and neither list reads it. A city with status 1 shows 正在下载 from its first byte to its last.

The province row has a bigger gap. Its text is the province's cityName and nothing more, so a user who closes a province loses sight of everything inside it. The tree adapter already holds both the cities of each province, in mityMap under the group index, and the current elementList. Everything needed for a summary is at hand when the group row is drawn.

The third problem is in updateDataListView. Each call builds a new ExpandableAdapter and hands it to the list through setAdapter. An expandable list keeps its open groups with its adapter connection, so a new adapter starts with every group closed. How often the presenter calls this during a download still has to be checked, but any call after the first collapses whatever the user was watching.

The two lists hold two copies of the same matching loop and the same status-to-text mapping. Adding a percentage to each copy would work, but a province summary would then need a third loop. I prefer one lookup, findElement, and one text function, getStatusLabel, on the activity itself, with both adapters and the summary using the lookup. The two lists then cannot drift apart in wording.

The lookup has to keep one quirk. The present loops never break, so when several elements share a city name, the last one decides. Two elements for one city with status 1 and then 4 give 已下载 today, and they must still do so. findElement therefore walks the whole list and keeps the last match, and it returns null for a missing list, an empty list or a city with no element.

An index from city name to element, built whenever a list arrives, would make each lookup cheaper. I decide against it because the adapters read the element list at drawing time. If the presenter changes that same list in place between two pushes, an index would show stale states where the present code shows fresh ones. The cost of scanning is small: a province with 20 cities and 5 elements needs 100 name comparisons for its row.

In numbers, a city with status 1 and ratio 45 reads 正在下载 now and will read 正在下载 45%. A city with status 3 and ratio 80 reads 已暂停 now and will read 已暂停 80%. Status 4 and status 10 keep 已下载 with no number, since a percentage adds nothing once the screen calls the city downloaded. Any other status, and a city with no element, keeps the plain 下载.

For the province row, take three cities whose elements have status 1, 4 and 4. Today the row shows only the province name. With the summary it shows the name followed by （正在下载 1，已下载 2）. The order is fixed as downloading, paused, downloaded, and a count of zero is left out. A province with none of these states shows its bare name, exactly as before, so most of the tree stays quiet.

I leave out a total such as 2/21. The city list under a province is whatever the presenter puts there, and it may include an entry that is not a single city, so a total could mislead. Counts of matched states are right whatever the list holds. The row does now depend on every group index having an entry in mityMap. That is no new demand, because the children count already dereferences the same lookup, but the adapter's comment should name the group row as well.

Reopening provinces needs a key that survives the reload. The group index is the obvious one, but if the new record list has a different order or length, an index would open the wrong province. I collect the province names through getGroup on the old adapter before it is replaced, then expand each group of the new adapter whose name is in that set. A province missing from the new data is simply skipped. On the first call there is no old adapter, so the set is empty and every group starts closed, as now.

The order of steps in that method matters. The names have to be read while the list still has its old adapter, and expansion can only happen after setAdapter. The element list is still set on the new adapter before it is attached, so the first drawing already has both percentages and summaries. Later pushes go through setData or setInfo, which notify the list, and group rows are redrawn along with city rows.

In the flat list the button text moves out of the branches, but what a tap does must not move with it. Status 1 still clears the listener, status 4 and 10 still open the delete confirmation with the row's own position, and everything else still calls cancelDownload with the city id. Once the texts are gone, the paused branch and the default branch are identical, so they can share one body. Because the text is set before the branching, a recycled row cannot keep another city's label.

The child row writes a MapState log entry for each matching element. That entry stays, though with duplicate elements only the deciding one is logged, since the lookup returns a single result. I also replace the bare status numbers with named constants, because three switches now depend on them and a mistyped 3 or 4 in one of them would be hard to notice. Only the names are new; the values stay 1, 3, 4 and 10.

A test should draw rows through both adapters with the same elements and check that the labels agree for status 1 and 3 with a ratio, for 4 and 10, for an unlisted status and for no element. It should pin the last match winning, the summary for mixed states and the bare name for an untouched province. It should also open one province, call updateDataListView with the provinces in another order, and check that the same name is open. The longer labels should be looked at on a narrow phone, since the width given to the flat-list button and the state text in the row layouts is still to be checked.

@@ -4,8 +4,9 @@
  * requestRegeocode, and data comes back through the view callbacks. notifyCreateAdapter fills the
  * flat city list (OfflineMapAdapter), updateDataListView builds the province-and-city tree
  * (ExpandableAdapter), and updateDownListView and updateElementList pass in fresh download states.
- * Both adapters label a city by finding the download element with the same city name and switching
- * on its status. Taps on tree cities, flat-list row buttons and confirm dialogs all go back to the
+ * Both adapters label a city through findElement, which matches by city name, and getStatusLabel,
+ * which adds the percentage while a download is running or paused. Each province row also counts
+ * the states of its cities. Taps on tree cities, flat-list row buttons and confirm dialogs go to the
  * presenter, while the header row shows or hides the tree.
  */
 package com.teldalia.kt.loc.activity;
@@ -34,14 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description:百度离线地图下载界面
  *
  */
 public class BaiduOffMapActivity extends BaseActivity implements IBaiduOffMapView{
+
+    /**
+     * Values of MKOLUpdateElement.status that this screen tells apart. STATUS_INSTALLING is shown
+     * and handled like STATUS_FINISHED; any other value counts as not downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_INSTALLING = 10;
 
     /**
      * Assigned in onCreate before initView, so it is already set by the time any list callback
@@ -162,6 +174,87 @@
     }
 
     /**
+     * Finds the download element with the given city name, or returns null if there is none. The
+     * loop has no break, so with several matches the last one decides the state.
+     */
+    private static MKOLUpdateElement findElement(ArrayList<MKOLUpdateElement> elementList, String cityName) {
+        MKOLUpdateElement element = null;
+        if (elementList != null) {
+            // 找到正在下载的城市进行匹配
+            for (MKOLUpdateElement ele : elementList) {
+                if (ele.cityName.equals(cityName)) {
+                    element = ele;
+                }
+            }
+        }
+        return element;
+    }
+
+    /**
+     * State text of one city, shared by both lists. A null element means the city has no download.
+     */
+    private static String getStatusLabel(MKOLUpdateElement element) {
+        if (element == null) {
+            return "下载";
+        }
+        switch (element.status) {
+            case STATUS_DOWNLOADING://下载中
+                return "正在下载 " + element.ratio + "%";
+            case STATUS_PAUSED://暂停
+                return "已暂停 " + element.ratio + "%";
+            case STATUS_FINISHED://完成
+            case STATUS_INSTALLING:
+                return "已下载";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * Counts the downloading, paused and downloaded cities of one province. Zero counts are left
+     * out, so the result is empty when no city is in any of these states.
+     */
+    private static String getProvinceSummary(List<MKOLSearchRecord> cities, ArrayList<MKOLUpdateElement> elementList) {
+        int downloading = 0;
+        int paused = 0;
+        int finished = 0;
+        for (MKOLSearchRecord city : cities) {
+            MKOLUpdateElement element = findElement(elementList, city.cityName);
+            if (element == null) {
+                continue;
+            }
+            switch (element.status) {
+                case STATUS_DOWNLOADING:
+                    downloading++;
+                    break;
+                case STATUS_PAUSED:
+                    paused++;
+                    break;
+                case STATUS_FINISHED:
+                case STATUS_INSTALLING:
+                    finished++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "正在下载", downloading);
+        appendCount(summary, "已暂停", paused);
+        appendCount(summary, "已下载", finished);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(label).append(" ").append(count);
+        }
+    }
+
+    /**
      * Flat list of cities. Each item is a map whose "city" entry is the record shown, and the
      * download element with the same city name decides the button text and what a tap on it does.
      * cityList must be non-null once the adapter is attached, since getCount reads its size.
@@ -211,30 +304,18 @@
             final MKOLSearchRecord searchRecord = cityRecords.get("city");
             if (searchRecord != null) {
                 holder.city_name.setText(searchRecord.cityName);
-                MKOLUpdateElement element = null;
-                // The loop has no break, so the last element with a matching name decides the
-                // state. For example, elements for one city with status 1 and then 4 show the
-                // finished label.
-                if(elementList != null && elementList.size() > 0) {
-                    // 找到正在下载的城市进行匹配
-                    for (MKOLUpdateElement ele : elementList) {
-                        if (ele.cityName.equals(searchRecord.cityName)) {
-                            element = ele;
-                        }
-                    }
-                }
+                MKOLUpdateElement element = findElement(elementList, searchRecord.cityName);
+                holder.download_btn.setText(getStatusLabel(element));
                 if(element != null){
-                    // Rows are recycled, so every branch sets both the text and the listener.
-                    // Clearing the listener for status 1 stops a listener left over from another
-                    // row from firing.
+                    // Rows are recycled, so the text is set above for every state and every branch
+                    // here sets the listener. Clearing the listener for status 1 stops a listener
+                    // left over from another row from firing.
                     switch (element.status) {
-                        case 1://下载中
-                            holder.download_btn.setText("正在下载");
+                        case STATUS_DOWNLOADING://下载中
                             holder.download_btn.setOnClickListener(null);
                             break;
-                        case 4://完成
-                        case 10:
-                            holder.download_btn.setText("已下载");
+                        case STATUS_FINISHED://完成
+                        case STATUS_INSTALLING:
                             // Every status except 1 installs a fresh listener. A row in status 1
                             // has its listener cleared.
                             holder.download_btn.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +339,8 @@
                                 }
                             });
                             break;
-                        case 3://暂停
-                            holder.download_btn.setText("已暂停");
+                        case STATUS_PAUSED://暂停
+                        default:
                             // Paused rows, rows with any other status, and cities with no matching
                             // element all call cancelDownload with the city id when tapped.
                             holder.download_btn.setOnClickListener(new View.OnClickListener() {
@@ -269,18 +350,8 @@
                                 }
                             });
                             break;
-                        default:
-                            holder.download_btn.setText("下载");
-                            holder.download_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.cancelDownload(searchRecord.cityID);
-                                }
-                            });
-                            break;
                     }
                 }else{
-                    holder.download_btn.setText("下载");
                     holder.download_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -385,11 +456,26 @@
         HashMap<Integer, List<MKOLSearchRecord>> mid = new HashMap<Integer, List<MKOLSearchRecord>>();
         pid.addAll(records);
         mid.putAll(mityMap);
+        // A new adapter starts with every group closed, so the open provinces are noted first. They
+        // are kept by name because positions may differ in the new records.
+        Set<Object> openProvinces = new HashSet<Object>();
+        if (expandableadapter != null) {
+            for (int i = 0; i < expandableadapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    openProvinces.add(expandableadapter.getGroup(i));
+                }
+            }
+        }
         expandableadapter = new ExpandableAdapter(pid,mid);
         // The element list is set before the adapter is attached, so the first drawing of the tree
         // already shows download states.
         expandableadapter.setData(elementList);
         mExpandableListView.setAdapter(expandableadapter);
+        for (int i = 0; i < expandableadapter.getGroupCount(); i++) {
+            if (openProvinces.contains(expandableadapter.getGroup(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -412,8 +498,8 @@
     /**
      * Province-and-city tree: group i is provinceList.get(i), and its children are the list stored
      * in mityMap under key i. Every group index from 0 to provinceList.size()-1 needs an entry,
-     * because getChildrenCount, getChild and getChildView dereference the lookup. For example,
-     * three provinces need keys 0, 1 and 2.
+     * because getChildrenCount, getChild, getGroupView and getChildView dereference the lookup. For
+     * example, three provinces need keys 0, 1 and 2.
      */
     public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -477,7 +563,10 @@
             TextView group_text = (TextView) convertView.findViewById(com.teldalia.kt.loc.R.id.group_text);
             ImageView group_image = (ImageView) convertView.findViewById(com.teldalia.kt.loc.R.id.group_image);
 
-            group_text.setText(provinceList.get(groupPosition).cityName);
+            // The counts keep downloads visible while the province is closed.
+            String name = provinceList.get(groupPosition).cityName;
+            String summary = getProvinceSummary(mityMap.get(groupPosition), elementList);
+            group_text.setText(summary.length() == 0 ? name : name + "（" + summary + "）");
             return convertView;
         }
 
@@ -496,35 +585,13 @@
             // dataSize.
             String size = presenter.formatSize(record.dataSize);
             viewholder.citySize.setText(size);
-            // The plain download label is set first, so a recycled row never keeps another city's
-            // state. A matching element then overrides it, and with several matches the last one
-            // wins.
-            viewholder.cityDown.setText("下载");
-
-            if(elementList != null && elementList.size() > 0) {
-                // 找到正在下载的城市进行匹配
-                for (MKOLUpdateElement ele : elementList) {
-                    if (ele.cityName.equals(record.cityName)) {
-                        // Logs each matching status at error level under the tag "MapState".
-                        Log.e("MapState", ele.status + "");
-                        switch (ele.status) {
-                            case 1://下载中
-                                viewholder.cityDown.setText("正在下载");
-                                break;
-                            case 4://完成
-                            case 10:
-                                viewholder.cityDown.setText("已下载");
-                                break;
-                            case 3://暂停
-                                viewholder.cityDown.setText("已暂停");
-                                break;
-                            default:
-                                viewholder.cityDown.setText("下载");
-                                break;
-                        }
-                    }
-                }
-            }
+            MKOLUpdateElement element = findElement(elementList, record.cityName);
+            if (element != null) {
+                // Logs the deciding status at error level under the tag "MapState".
+                Log.e("MapState", element.status + "");
+            }
+            // Every state has a label, so a recycled row never keeps another city's state.
+            viewholder.cityDown.setText(getStatusLabel(element));
             return convertView;
         }
 
